A keypad field that is full still acts as if it took a key. The key is dropped without any sign, the screen is told the text changed, and the multi-tap state is left armed. Pressing a key again within a second can then overwrite the last letter, even when that letter came from another key. Setting a length below one, or an input mode outside the four shown modes, is also accepted without complaint and fails later, far from the cause. I want such setup errors rejected at once with a clear message. A refused key should change nothing and should briefly show the user that it was refused.

When the field is full, `insert` checks `length < text.length`, skips the store and resets `lastKey`, and gives no sign to its caller. `type` calls it to store the letter. Afterwards `type` sets `lastKey = key` and `lastTap = Midlet.now` whether or not the letter went in. So the field believes a letter from that key now sits just before the caret, and it does not.

That mistaken belief does damage on the next press of the same key within a second. The multi-tap branch reads `text[caret - 1]`, lowercases it and looks it up in the key's letters. It then deletes that character and inserts the next letter. Take a field of capacity 2 that holds "Hi" with the caret at the end, in mode 2. Pressing 2 is refused, but `lastKey` becomes 2. Pressing 2 again within a second finds 'i', whose `indexOf` in "abc2" is -1, so the index becomes 0. The 'i' is removed and 'a' goes in, and the field reads "Ha". A letter the user never touched is lost. The same happens in a password field, where the user cannot even see it.

`handleKeys` adds to the confusion. After any branch it calls `parent.screen.onTextChanged(parent)`, including when the qwerty keymap branch or the digit branch had its insert refused. The screen is told the text changed when it did not. The user gets no feedback at all: the caret stays where it was and nothing appears.

The setup paths have a separate weakness. The constructor and `setLength` pass `maxLength` straight to `new short[...]`. A negative value throws a bare `NegativeArraySizeException` that names neither the field nor the value. Zero is accepted and yields a field that refuses every key forever. `setInputMode` and `setDefaultMode` store any int. The first sign of a bad mode is an `ArrayIndexOutOfBoundsException` in `getModeLabel`, reached from `MainScreen` painting code far from the call that set it. Before that, `type` quietly treats modes like 7 as lowercase.

The central fix is to let `insert` report whether it stored the character, and to have everything that inserts act on that answer. `insert` returns a boolean. It still resets `lastKey` in every case, as it does today, so the picker branch and the qwerty branch keep their current multi-tap reset. `type` also returns a boolean. It returns early without recording `lastKey` or `lastTap` when the insert is refused, so a refused key leaves no armed multi-tap behind.

One case needs care: a genuine multi-tap cycle on a full field. If "Ha" in a capacity-2 field ends with an 'a' just typed with key 2, a second press of 2 first removes the 'a', which drops `length` to 1. The following insert of 'b' then always fits. The cycle keeps working on a full field, and only a fresh letter is refused. That is the behaviour I want, and a test should pin both cases. Cycling the last letter of a full field gives "Hb". Pressing 2 twice after a letter from another key leaves "Hi" untouched.

In `handleKeys` I add a `changed` flag that starts true and is set only from the two inserting branches. The notification is guarded by it. Mode changes, the picker opening, deletion and caret moves still notify exactly as now, because the flag stays true for them. The method still returns true for a refused key, because the field did consume it. Returning false would let the key fall through to whatever handles unconsumed keys, and that would be a worse surprise. The picker branch already returns before the notification, so it needs nothing beyond the boolean that it ignores.

For feedback I considered a message through the screen, but this class has no text table entry to use and no way to show a toast. The field already paints its own caret. So a refused insert records `refusedAt = Midlet.now` and sets `refused`. While `Midlet.now - refusedAt < 1000L`, `paint` draws the caret line in red and then restores the text colour before the picker strip. That is the same one-second window the multi-tap logic uses. The `refused` boolean exists so that a field that has never refused anything does not depend on the starting value of `refusedAt` relative to `Midlet.now`. A successful insert clears it at once.

For the setup errors I add two small private checks that return their argument, so they fit inline in the constructor, `setLength`, `setInputMode` and `setDefaultMode`. They throw `IllegalArgumentException` with the value and the allowed range. The bound for modes is taken from `MODE_LABELS.length`, so the message stays right if a mode is ever added. I reject a length of zero as well as negatives, because a field that cannot hold one character is always a setup mistake.

I thought about clamping bad modes instead of throwing. But a field that silently shows "Abc" when asked for something else hides the bug just as the current code does. The contact importer creates its field with 100 and the login fields go through the same constructor, so valid callers are unaffected. `setDefaultMode` is fed from `MainCanvas.inputMode`. That is probably only ever one of the four modes the program itself writes, but this still has to be checked. If a stored setting can hold anything else, the failure now surfaces at that call with a clear message rather than at the first paint of a mode label.

`setText` still truncates a value that is too long without complaint. Callers use it to restore text they read from the field, so it cannot be longer, and I leave it as it is. `getModeLabel` needs no guard once every path that sets `mode` is checked. The `#` key cycles with `% MODE_LABELS.length` and stays in range.

Tests should cover these cases. A capacity-1 field that receives two different digit keys keeps the first letter, reports no text change for the second, and paints a red caret. A numeric field (`selected`) that is full refuses the digit the same way, through the early return in `type`. The constructor given 0 or -5 and `setInputMode(4)` throw `IllegalArgumentException` with messages naming those values. Mode 3 and length 1 are accepted.

@@ -29,14 +29,33 @@
 	private boolean password = false;
 	private int lastKey = -1;
 	private long lastTap;
+	// Set when the last key was refused because the field is full; the caret shows it for a second.
+	private boolean refused = false;
+	private long refusedAt;
 
 	public InputField(int left, int top, int w, int h, int maxLength) {
 		x = left;
 		y = top;
 		width = w;
 		height = h;
-		text = new short[maxLength];
+		text = new short[checkLength(maxLength)];
 		mode = defaultMode;
+	}
+
+	// A field must hold at least one character, or it could never take a key.
+	private static int checkLength(int maxLength) {
+		if(maxLength < 1) {
+			throw new IllegalArgumentException("InputField length " + maxLength + " is not positive");
+		}
+		return maxLength;
+	}
+
+	// One of the modes of MODE_LABELS: 0 ABC, 1 Abc, 2 abc, 3 123.
+	private static int checkMode(int inputMode) {
+		if(inputMode < 0 || inputMode >= MODE_LABELS.length) {
+			throw new IllegalArgumentException("InputField mode " + inputMode + " is not between 0 and " + (MODE_LABELS.length - 1));
+		}
+		return inputMode;
 	}
 
 	public static void setEditing(boolean enabled) {
@@ -47,7 +66,7 @@
 	}
 
 	public static void setDefaultMode(int inputMode) {
-		defaultMode = inputMode;
+		defaultMode = checkMode(inputMode);
 	}
 
 	// The field that takes the typed keys: the selected field of the current menu, or, with no
@@ -84,14 +103,14 @@
 	}
 
 	public void setInputMode(int inputMode) {
-		mode = inputMode;
+		mode = checkMode(inputMode);
 	}
 
 	public void setAlign(int textAlign) {
 	}
 
 	public void setLength(int maxLength) {
-		short[] grown = new short[maxLength];
+		short[] grown = new short[checkLength(maxLength)];
 		length = Math.min(length, maxLength);
 		System.arraycopy(text, 0, grown, 0, length);
 		text = grown;
@@ -152,8 +171,10 @@
 			}
 			return true;
 		}
+		// A key refused by a full field is consumed but changes no text.
+		boolean changed = true;
 		if(Keys.qwerty && Texts.keymap.get(new Integer(code)) != null) {
-			insert((short) ((Character) Texts.keymap.get(new Integer(code))).charValue());
+			changed = insert((short) ((Character) Texts.keymap.get(new Integer(code))).charValue());
 		} else if(code == 35) {
 			mode = (mode + 1) % MODE_LABELS.length;
 			lastKey = -1;
@@ -166,7 +187,7 @@
 			lastKey = -1;
 			Keys.clearPressed = Keys.backPressed = false;
 		} else if(code >= 48 && code <= 57) {
-			type(code - 48);
+			changed = type(code - 48);
 		} else if(editing && Keys.leftPressed && caret > 0) {
 			caret--;
 			lastKey = -1;
@@ -176,17 +197,18 @@
 		} else {
 			return false;
 		}
-		if(parent != null && parent.screen != null) {
+		if(changed && parent != null && parent.screen != null) {
 			parent.screen.onTextChanged(parent);
 		}
 		return true;
 	}
 
 	// Multi-tap: the same key within a second replaces the last letter with the next one.
-	private void type(int key) {
+	// Returns false when a full field refuses the letter; then no multi-tap is left pending,
+	// so the next press cannot replace a letter that came from another key.
+	private boolean type(int key) {
 		if(selected || mode == 3) {
-			insert((short) ('0' + key));
-			return;
+			return insert((short) ('0' + key));
 		}
 		String letters = KEY_LETTERS[key];
 		int index = 0;
@@ -201,18 +223,28 @@
 		if(mode == 0 || mode == 1 && (caret == 0 || text[caret - 1] == -1)) {
 			letter = Character.toUpperCase(letter);
 		}
-		insert(letter == ' ' ? -1 : (short) letter);
+		if(!insert(letter == ' ' ? -1 : (short) letter)) {
+			return false;
+		}
 		lastKey = key;
 		lastTap = Midlet.now;
-	}
-
-	private void insert(short c) {
-		if(length < text.length) {
-			System.arraycopy(text, caret, text, caret + 1, length - caret);
-			text[caret++] = c;
-			length++;
-		}
+		return true;
+	}
+
+	// Puts c at the caret and ends any multi-tap. A full field refuses c, returns false and
+	// marks the refusal, which paint shows on the caret for a second.
+	private boolean insert(short c) {
 		lastKey = -1;
+		if(length >= text.length) {
+			refused = true;
+			refusedAt = Midlet.now;
+			return false;
+		}
+		System.arraycopy(text, caret, text, caret + 1, length - caret);
+		text[caret++] = c;
+		length++;
+		refused = false;
+		return true;
 	}
 
 	public void paint(Graphics graphics) {
@@ -236,7 +268,11 @@
 			short[] before = new short[caret];
 			System.arraycopy(shown, 0, before, 0, caret);
 			int caretX = left + 2 + Texts.width(before);
+			if(refused && Midlet.now - refusedAt < 1000L) {
+				graphics.setColor(0xcc0000);
+			}
 			graphics.drawLine(caretX, top + 2, caretX, top + height - 3);
+			graphics.setColor(0x0a4b98);
 			if(pickerOpen) {
 				Texts.draw(graphics, Texts.fromString(PICKER), caretX + 2, top + (height >> 1), Graphics.LEFT | Graphics.VCENTER);
 			}
